Saving a video can take minutes, and during that time the progress dialog is the only thing on screen. The device's normal screen timeout still applies, so the display goes dark halfway through and the user has to wake it to see progress. The screen should stay awake while the saving dialog is up and go back to normal once the dialog goes away, however it closes.

Today the progress dialog is shown from showProgressDialog, both when the "action_convert_started" broadcast arrives and when resumeProgressIfRunning finds ConvertService still running after the activity is recreated. Nothing marks the window as needing to stay awake, so the system's screen timeout runs as usual. With a 30-second timeout and a conversion that takes three minutes, the display turns off about 30 seconds in. The activity then goes through onStop, which sets isStopped. If the file is finished while the screen is off, the stopped broadcast still closes the dialog, but showInterstitialAd returns early. Either way the user comes back to a dark device and has to wake it to see whether saving finished.

The natural fix on Android is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It affects only this activity's window while it is visible and needs no permission. A wake lock would also keep the CPU running, but ConvertService probably does the work on its own, and a wake lock needs a permission and careful release. The flag is tied to the window, so there is nothing to leak if the activity dies. I put the add and the clear in one small private helper so the start and end points stay symmetric.

The flag goes on at the end of showProgressDialog, right after progressDialog.show(). That covers both the broadcast path and the recreation path. It has to come off everywhere the dialog can end. dismissProgressDialog serves the stopped broadcast and onDestroy, so I clear the flag there after the try block and before the isSuccess early return. That way it is cleared for both successful and failed conversions. The cancel listener is the awkward case. It calls progressDialog.dismiss() directly instead of going through dismissProgressDialog, and it does not wait for the service to confirm. So it has to clear the flag itself, or a stop broadcast that never comes would leave the screen pinned on. Clearing twice, once on cancel and again when the stopped broadcast reaches dismissProgressDialog, is harmless because clearFlags is idempotent. The same goes for adding the flag twice if a started broadcast arrives while a resumed dialog is already showing.

For edge cases, getWindow() is guarded against null because onDestroy calls dismissProgressDialog(false) while the activity is being torn down. After the change, a three-minute conversion keeps the display lit the whole time. When the stopped broadcast arrives with success true, the dialog closes, the flag is cleared, and since the activity was never stopped, the forced interstitial can show. Tapping cancel ten seconds in sends "action_stop_convert", closes the dialog and restores the normal timeout at once. The public fields convertCancelled and progressHandler, and the showInterstitialAd signature, are untouched.

A test should check that the window has FLAG_KEEP_SCREEN_ON after a started broadcast. It should also check that the flag is gone after a stopped broadcast with the success extra true, after one with it false, and after the cancel view is clicked.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -128,6 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen may sleep again once the dialog is gone, whatever the outcome.
+        setKeepScreenOn(false);
         if (!isSuccess)
             return;
         showInterstitialAd(true);
@@ -145,6 +148,8 @@
                     .putExtra("extra_stop_convert", true);
             startService(intent);
             progressDialog.dismiss();
+            // This path skips dismissProgressDialog, so the screen flag is cleared here too.
+            setKeepScreenOn(false);
         });
         tvProgress = view.findViewById(R.id.tv_progress);
         tvPercent = view.findViewById(R.id.tv_percent);
@@ -157,6 +162,16 @@
         // Back cannot close it. Only cancel or the stopped broadcast removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Keeps the display awake while saving so the progress stays in view.
+        setKeepScreenOn(true);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // The flag belongs to this activity's window, so it has no effect once the activity is
+        // not visible and needs no release when it is destroyed.
+        if (getWindow() == null) return;
+        if (keepOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setupExitDialog() {
